In the goat flock list, the month arrows stop dead at January and December. To reach December of last year from January, the user has to press the year arrow as well. Stepping past January or December should move into the neighbouring year, without going beyond the current year.

The month picker is a disabled text field driven by two arrow icons. The left arrow lowers the month only while `mnth>1`, and the right arrow raises it only while `mnth<12`. Both handlers say in their comments that there is no wrap into another year. So on January the left arrow silently does nothing, and the same is true of the right arrow on December. Someone looking back through monthly flock records usually walks month by month, and the year boundary is where that walk breaks.

I want each arrow to carry into the year field when it reaches the edge. A separate "previous month" control would just repeat the arrows. Another option is to rewrite the pickers around a single date value, but the search handler already reads `et_month` through `validate.ReturnMonthID` and `et_year` through `Validate.returnIntegerValue`. So the simplest consistent approach is to keep both fields and adjust them together.

The rollover is tied to `mnth==1` and `mnth==12` exactly, not to the plain else branch. If `ReturnMonthID` ever returns something outside 1 to 12 for unexpected text, the year must not jump. Forward wrapping must honour the same ceiling the year arrow uses, `iYear<Validate.ReturnYear(Validate.getCurrentdate())`. On December of the current year, the right arrow therefore still does nothing. Backward wrapping has no lower bound, matching the left year arrow. I set the month text with `Validate.ReturnMonthName(12)` and `ReturnMonthName(1)`. This is probably the same name `ReturnMonthID` reads back, since the handlers already round-trip through those two calls. The year text is guarded for emptiness the same way the year arrows guard it.

Three examples, with the current year 2024:
- January 2023, left arrow: today the display stays January 2023. With the change it becomes December 2022.
- December 2022, right arrow: today nothing changes. Afterwards it shows January 2023.
- December 2024, right arrow: nothing changes before or after.

The search icon still has to be pressed to apply the filter, so `month`, `year` and `iFlag` are untouched by the arrows. The comments above both conditions need rewriting, because they currently state the no-wrap rule. A test should pin down all three boundary cases, and also check that months 2 to 11 step exactly as before.

@@ -127,13 +127,19 @@
                 if(et_month.getText()!=null && et_month.getText().toString().length()>0)
                 {
                     int mnth=validate.ReturnMonthID(et_month);
-                    // Month 1 is the floor and there is no wrap into the previous year, so the
-                    // left arrow on month 1 does nothing, while on month 3 it gives month 2.
+                    // On month 3 the left arrow gives month 2. On month 1 it wraps to month 12 of
+                    // the previous year, with no lower bound on the year.
                     if(mnth>1)
                     {
                         mnth=mnth-1;
                         et_month.setText(Validate.ReturnMonthName(mnth));
                     }
+                    else if(mnth==1 && et_year.getText()!=null && et_year.getText().toString().length()>0)
+                    {
+                        int iYear=Validate.returnIntegerValue(et_year.getText().toString());
+                        et_year.setText(String.valueOf(iYear-1));
+                        et_month.setText(Validate.ReturnMonthName(12));
+                    }
                 }
             }
         });
@@ -144,11 +150,21 @@
                 if(et_month.getText()!=null && et_month.getText().toString().length()>0)
                 {
                     int mnth=validate.ReturnMonthID(et_month);
-                    // Month 12 is the ceiling and there is no wrap into the next year.
+                    // Month 12 wraps to month 1 of the next year, but only while the shown year
+                    // is before the current year, matching the right year arrow.
                     if(mnth<12)
                     {
                         mnth=mnth+1;
                         et_month.setText(Validate.ReturnMonthName(mnth));
+                    }
+                    else if(mnth==12 && et_year.getText()!=null && et_year.getText().toString().length()>0)
+                    {
+                        int iYear=Validate.returnIntegerValue(et_year.getText().toString());
+                        if(iYear<Validate.ReturnYear(Validate.getCurrentdate()))
+                        {
+                            et_year.setText(String.valueOf(iYear+1));
+                            et_month.setText(Validate.ReturnMonthName(1));
+                        }
                     }
                 }
             }
